When someone taps a concealed or blurred photo or video in a direct thread, the cover over the image changes in a single frame. The step from concealed to blurred, and from blurred to revealed, reads as a flicker, not as a response to the tap. The cover should fade briefly from its old look to the new one whenever a row moves forward in the reveal sequence. Rows that scroll into view, or refresh without changing state, should show their cover at once as today, and every state should end up looking exactly as it does now.

The reveal sequence lives in the item's span size, which goes from 0 to 1 to 2. A tap moves it one step and asks the fragment to refresh the item, and bindMedia then sets the overlay for whatever state it finds. The last thing showRevealOverlay does is hand its ColorDrawable straight to mediaImage.setForeground. Nothing on that path knows what the cover looked like a moment earlier, so each step is a hard cut: one frame has the old cover, the next has the new one or none.

The bind itself is the right place to act, because that is where the new cover arrives. The tap handler advances the number and requests a refresh, and the refresh may bind later than the tap. If I start an animation from the tap, the following bind would overwrite the foreground and kill it. So the holder needs to recognise, during a bind, that it is showing the next state of the row it already shows.

For that I keep two things: the item last bound and the span size it had then. The number has to be stored separately, because the tap changes the span size on the item object in place. Comparing the item with itself at bind time would always find equal states. With the stored number, an item bound at 0 and bound again at 1 is a forward step since 1 is greater than 0, while a refresh at 1 after a bind at 1 is not.

I compare items by identity and not by client item id. The reveal state is held on the item object, so a bind that carries the advanced state most likely carries that same object. If the adapter does build a new object, the row simply gets its cover at once, as today, which is a safe way to be wrong.

The fade itself is a colour animation on one drawable. Both steps fit that shape: concealed to blurred goes from one colour to another, and blurred to revealed goes from a colour to nothing. Animating the alpha of the whole image view would dim the picture as well, and a TransitionDrawable would draw two layers over each other and needs special treatment for the step with no cover. A ValueAnimator with ArgbEvaluator handles both in one method. I pass the evaluator to ofObject instead of calling ofArgb, because ofArgb only exists from API 21 and I do not want to assume that floor.

When there is no new cover, the end colour is the start colour with its alpha bits cleared, not plain transparent. For a black cover the two are the same, but a grey one fading to transparent black would darken on its way out. Keeping the red, green and blue parts fixed means only the opacity moves.

Take a blurred row whose cover colour is 0xCC000000, tapped to reveal. Under the present lines showRevealOverlay receives null and setForeground(null) runs, so the cover is gone in the next frame. Under the new lines the holder sees span size 2 against a stored 1, builds a drawable at 0xCC000000 and runs it to 0x00000000 over 200 ms. Halfway through it is about 0x66000000, and when the animation ends the foreground is set to null, which is exactly what the present code leaves behind.

Now take a row at state 1 that is refreshed because something else on it changed. The stored state is 1 and the span size is 1, so it is no step. The holder forgets the old cover first, and showCover finds none to fade from and sets the new drawable directly. A holder that is bound to a different item takes the same path, so scrolling through a thread starts no animations.

A second tap during a running fade deserves care. The cover field points at the drawable being animated, so its current colour is the honest starting point. I read that colour before finishing the old animation, because finishing jumps to the end colour. The new fade then continues from the shade on screen. If two taps land before a single bind, the state goes from 0 to 2 and the cover fades from the concealed colour to nothing, which is also fine.

Interrupted fades must not leave a half-transparent cover on a reused view. That is why I call end() and not cancel(): end() applies the final value and fires onAnimationEnd, where the settled cover is installed. With cancel(), a row recycled 100 ms into the reveal step would also reach onAnimationEnd and get its settled cover, but the final value would not be applied first. The listener also clears the animator field, so a finished animator is never ended twice, which would otherwise start it again just to end it.

Recycling therefore settles the cover and drops the remembered item, next to where the image tag is already cleared for the same kind of reason. bindMedia does its check before it looks at the message content, so a holder that is bound again without being recycled is settled too, whatever kind of content the new row carries. The foreground after either path is the one the last overlay asked for.

Only the cover fades. The prompt text and the play icon still switch in the bind, and the blur setting is still applied at the start of showRevealOverlay, so on the last step the sharp image is already underneath while the cover thins out. Fading the prompt as well would mean animating a lazily inflated view with its own visibility handling, and the cover is where the cut is noticeable. MyOriginalMediaViewHolder reaches this through super.bindMedia and gets the fade without any change of its own.

Two things rest on code elsewhere and have to be checked on a device. The image view has to redraw when its foreground drawable invalidates itself, which a normal setForeground does by registering as the drawable's callback. And the refresh has to bind the same holder: if the list's change animation swaps in a second one, that holder has no remembered item and shows the new cover at once, so the worst case is today's behaviour.

A test should bind an item at 0, set its span size to 1, bind again, and find the foreground starting at the old colour and settling on the new one. It should do the same from 1 to 2 and find a null foreground at the end. Binding twice at the same state should leave no animation running, and recycling in the middle of the last step should leave the foreground null straight away. A tap in mid-fade should start the next fade from the colour currently shown.

@@ -4,10 +4,16 @@
  * sequence kept as the item's span size 0, 1 and 2. Each tap in onItemClicked moves the span size
  * one step and asks the fragment to refresh the item; at state 2 a tap opens the media. bindMedia
  * sets the overlay for the current state, loads the image, wires the zero-rating play button to
- * RevealCallback, and sizes the container to a clamped aspect ratio.
+ * RevealCallback, and sizes the container to a clamped aspect ratio. When a bind shows a later
+ * state of the item this holder already shows, the cover fades from its old colour to the new one;
+ * every other bind sets the cover at once.
  */
 package com.bririnix.direct.messagerow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +52,22 @@
 import java.io.File;
 
 public class OriginalMediaViewHolder extends DirectMessageViewHolder {
+    private static final int COVER_FADE_DURATION_MS = 200;
+
+    /**
+     * The item of the last bind and the span size it had then. The span size is copied because a
+     * tap changes it on the item itself.
+     */
+    private ThreadMessageItem shownItem;
+    private int shownState;
+    /**
+     * The cover the next one may fade from, or null when the next cover has to appear at once.
+     */
+    private ColorDrawable cover;
+    /**
+     * The running fade, or null when the cover is settled.
+     */
+    private ValueAnimator coverFade;
     private final LazyView<View> tapToReveal;
     protected final View playIcon;
     protected final MediaFrameLayout mediaContainer;
@@ -95,6 +117,13 @@
     protected void bindMedia(ThreadMessageItem threadMessageItem) {
         DirectMessage message = threadMessageItem.message;
         bindAvatar(threadMessageItem);
+        // Only a step forward on the row already shown may fade; any other bind settles a running
+        // fade and starts without an old cover.
+        if (!isRevealStep(threadMessageItem)) {
+            forgetCover();
+        }
+        this.shownItem = threadMessageItem;
+        this.shownState = threadMessageItem.getSpanSize();
         Context context = this.mediaContainer.getContext();
         String clientItemId = message.clientItemId;
         Object content = message.content;
@@ -227,13 +256,16 @@
         // Clearing the tag keeps a recycled holder from matching a client item id left by a
         // previous row.
         this.mediaImage.setTag(null);
+        // A fade still running is brought to its end so no half-faded cover reaches the next row.
+        forgetCover();
+        this.shownItem = null;
         super.recycle();
     }
 
     /**
      * blurSetting goes to BlurSettings, a null or empty subtitle hides the tap-to-reveal view, and
-     * the colour drawable becomes the image's foreground; the subtitle view is looked up once,
-     * after the stub is first inflated.
+     * the colour drawable becomes the image's cover through showCover, which may fade to it; the
+     * subtitle view is looked up once, after the stub is first inflated.
      */
     private void showRevealOverlay(int blurSetting, String subtitle, boolean showPlayIcon, ColorDrawable colorDrawable) {
         int visibility = 0;
@@ -254,6 +286,63 @@
             visibility = 8;
         }
         view.setVisibility(visibility);
+        showCover(colorDrawable);
+    }
+
+    private boolean isRevealStep(ThreadMessageItem threadMessageItem) {
+        return threadMessageItem == this.shownItem && threadMessageItem.getSpanSize() > this.shownState;
+    }
+
+    /**
+     * Fades from the remembered cover to newCover, or sets newCover at once when none is
+     * remembered. A null newCover leaves the image uncovered.
+     */
+    private void showCover(final ColorDrawable newCover) {
+        if (this.cover == null) {
+            settleCover(newCover);
+            return;
+        }
+        // Read before the old fade is ended, so a tap in mid-fade continues from the colour on
+        // screen.
+        int fromColor = this.cover.getColor();
+        forgetCover();
+        // Without a new cover only the alpha changes, so the old colour does not shift as it
+        // disappears.
+        int toColor = newCover == null ? fromColor & 0x00FFFFFF : newCover.getColor();
+        final ColorDrawable fadingCover = new ColorDrawable(fromColor);
+        settleCover(fadingCover);
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        fade.setDuration(COVER_FADE_DURATION_MS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadingCover.setColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                OriginalMediaViewHolder.this.coverFade = null;
+                settleCover(newCover);
+            }
+        });
+        this.coverFade = fade;
+        fade.start();
+    }
+
+    /**
+     * Ends a running fade, which puts its final cover in place, and makes the next cover appear at
+     * once. The image's foreground is otherwise left as it is.
+     */
+    private void forgetCover() {
+        if (this.coverFade != null) {
+            this.coverFade.end();
+        }
+        this.cover = null;
+    }
+
+    private void settleCover(ColorDrawable colorDrawable) {
+        this.cover = colorDrawable;
         this.mediaImage.setForeground(colorDrawable);
     }
 
